The invite screen for several shared groups accepts only one address per press, because a pasted list goes out as a single invite to the whole string. People inviting a team should be able to enter addresses separated by commas, semicolons or line breaks and have each invited once with the chosen role, ignoring surrounding spaces. The invite button must stay disabled when the list exceeds the remaining invites.

Today `onInvitePressed` copies `searchText` unchanged into `email` and makes one `sendInvite` call with it. `updateInviteButtonState` only asks whether the text is non-blank and whether `invitedCount` equals `lastIndex`. Nothing in either place knows that the text may hold more than one address. With "a@example.org, b@example.org" typed, the button is enabled and the whole string is sent as one address, which probably just fails.

I want both methods to agree on what the text contains, so one private helper should turn it into a list of addresses. It splits on comma, semicolon and line break, trims each piece, drops blank ones and removes exact repeats. I leave plain spaces inside a piece alone, because a mistyped single address should not silently become two invites. Trimming does change the single-address case slightly: " a@example.org " is sent with its spaces today and will be sent without them. A quoted local part containing a comma would be split, and I accept that for such a rare form.

For sending, I considered one coroutine that loops over the addresses. If `sendInvite` suspends until the server answers, the later addresses would not be counted until their turn came, and the button could be enabled for another invite in the meantime. Launching one coroutine per address treats the list like several quick presses, which the present code already allows. Each invite then goes through the sender's callbacks on its own. It still has to be checked that the sender copes well with overlapping calls, although that question already exists for repeated presses.

The limit needs care, because the equality check assumes that each press adds one invite. A list could step past `lastIndex`, after which the two would no longer be equal. I keep that check as it is and add a second condition for more than one address: `invitedCount + emails.size` must not exceed `lastIndex`. Take `lastIndex` as 3 and the two addresses above. With `invitedCount` at 0, the button is enabled and a press makes two `sendInvite` calls instead of one. With `invitedCount` at 2, the present lines enable the button, while the new ones disable it because 4 is greater than 3. A single address with `invitedCount` at 2 still enables it. I prefer disabling the button to sending only the part that fits, since the user would not know who was left out.

Text made only of separators, such as ",", enables the button today but yields no address, so it will now disable it. Tests should pin down that case, the two counts above, a repeated address being sent once, and a trailing comma after one address still counting as one. The fragment that builds this presenter passes only the slot count and the group ids, so it needs no change. The file's opening comment describes one invite per text and has to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Drives an invite screen for several shared groups. On first attach it sets up the view, the
  * counter and the invite button, then loads the groups by their local ids and shows them when the
- * interactor calls back. Typed text and a chosen role are kept in fields and sent together as an
- * invite. The sender's three callbacks update the member list and a running invite count, and that
- * count, compared with lastIndex, decides whether the invite button stays enabled.
+ * interactor calls back. Typed text and a chosen role are kept in fields, and each address in the
+ * text is sent with that role as its own invite. The sender's three callbacks update the member list
+ * and a running invite count. That count and the number of typed addresses, compared with lastIndex,
+ * decide whether the invite button stays enabled.
  */
 package com.server.auditor.ssh.client.presenters.sharing
 
@@ -79,14 +80,16 @@
     }
 
     fun onInvitePressed() {
-        // The address and role are copied before the input is cleared, so the launched send uses
+        // The addresses and role are copied before the input is cleared, so the launched sends use
         // the values as they were when the button was pressed.
-        val email = searchText
+        val emails = parseEmails(searchText)
         val teamRole = role
         viewState.clearInviteInput()
         updateInviteButtonState()
-        presenterScope.launch {
-            teamInviter.sendInvite(email, teamRole)
+        emails.forEach { email ->
+            presenterScope.launch {
+                teamInviter.sendInvite(email, teamRole)
+            }
         }
     }
 
@@ -134,12 +137,23 @@
         }
     }
 
+    /**
+     * Addresses are separated by commas, semicolons or line breaks. Blank pieces and exact repeats
+     * are dropped.
+     */
+    private fun parseEmails(text: String): List<String> =
+        text.split(',', ';', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     private fun updateInviteButtonState() {
-        // Blank or empty text always disables the button. Otherwise the button is enabled only
-        // while invitedCount differs from lastIndex.
-        val isTextInputValid = searchText.isNotBlank() && searchText.isNotEmpty()
-        if (isTextInputValid) {
-            if (invitedCount == lastIndex) {
+        // Text without any address always disables the button. Otherwise the button is enabled only
+        // while invitedCount differs from lastIndex and a list of several addresses fits the limit.
+        val emails = parseEmails(searchText)
+        if (emails.isNotEmpty()) {
+            val isListTooLong = emails.size > 1 && invitedCount + emails.size > lastIndex
+            if (invitedCount == lastIndex || isListTooLong) {
                 viewState.disableInviteButton()
             } else {
                 viewState.enableInviteButton()
